A single missing pump status inside an output time step makes the whole step missing, even when the gap covers a few minutes of an hour and the rest of the status is known. Let whoever sets up the function state what share of a step may be missing. Within that share the result should be estimated from the known part of the step, and the caller should be able to find out how much was missing. Impossible shares should be refused. Without the setting, results and flags must stay exactly as they are.

The function builds up a volume in `tempOutputValue`, one stretch at a time, through `calculateCurrentDischarge`. When `previousStatus` is above 0 it adds capacity times duration. When `previousStatus` is NaN it overwrites the sum with NaN and sets `tempOutputFlag` to `Flag.ORIGINAL_MISSING`. Everything added after that stays NaN, so the volume already collected is gone and the length of the gap is never recorded. By the time `calculate` closes the step, a gap of one minute and a gap of fifty look the same.

That strictness is a sound default, because a volume with an unknown part is not a measured volume. It is costly for longer steps, though: one brief dropout in the status series discards an hour or a day of otherwise good information. What is missing is a way to say how much of a gap is acceptable. The right limit depends on the pump and on what the figure is used for, so it has to be a setting and not a constant I pick here.

To judge a gap against a limit, I need the total missing time of the step, and that is only known once the step is closed. So the NaN branch should stop destroying the sum and only take notes: a boolean that a missing status was met, and the accumulated missing milliseconds. The decision moves to `calculate`, after the last stretch has been handed over and before the volume is turned into a rate. At that point both the known volume and the missing time are complete.

For the estimate I scale the known volume by the step length over the known length. This says that the pump behaved during the gap as it did on average during the rest of the step. Leaving the gap at zero would be simpler, but it biases every volume downwards. Carrying the last known status through the gap is tempting for an on/off signal, yet it lets one value decide the entire gap and needs an extra rule when the step opens with a missing status. Scaling needs no such rule.

Take an hourly step of 3,600,000 ms and capacity 2, with status 1 at the start, NaN at 30 minutes and 1 again at 36 minutes. Today the first stretch gives 3600, the second turns the sum into NaN, and the third leaves it NaN, so the output is NaN with the missing flag. With a limit of 0.25, the missing time is 360,000 ms, a share of 0.1. The known volume is 3600 plus 2880, which is 6480, and scaling by 3,600,000 / 3,240,000 gives 7200. As a rate that is 2, the capacity, as it should be.

If the pump is off after the gap instead, with status 0 at 36 minutes, the known volume is 3600 and the estimate is 4000, or a rate of about 1.11. With a limit of 0.05 the share of 0.1 is too large, and the same inputs give NaN and `Flag.ORIGINAL_MISSING`, as today. Scaling happens before the conversion for `ParameterType.INSTANTANEOUS`, so volume and rate describe the same estimate and the conversion itself needs no change.

The default limit is 0 and must reproduce the present results exactly. Here a stretch of zero length matters: the present NaN branch never looks at the duration, so a NaN status with duration 0 passed to it still spoils the step. Testing only whether missing time is above zero would quietly change that. This is why I keep the separate boolean `missingStatus`, and why an estimate is allowed only when the limit is above 0. With a limit set, a zero-length gap simply scales by one.

The limit has to be below 1. At 1 a step without any known status would be accepted and the scaling would divide by zero. The setter therefore refuses negative values, values of 1 or more, and NaN, with an `IllegalArgumentException` that states the value. Failing at setup is better than producing odd volumes later. Given a limit below 1, an accepted step always has a missing share below 1, so the divisor is positive. A gap exactly as large as the limit is accepted.

An estimated step carries no flag, just like a complete one. I would like a flag that marks it as estimated, but which existing `Flag` value fits, and how it is treated further on, still has to be checked, and a wrong choice could get good values filtered out. Instead I expose the missing share of the step through `getMissingFraction`. It reads the per-step count and `output.timeStepMillis`, so it is meaningful after `calculate` and before the next step starts, and the comment says so. The acceptance test uses the same method, so the two cannot disagree.

The two notes belong to one step, so `startCalculation` has to clear them along with the value and the flag; otherwise a gap would leak into the following step. The limit itself is a setting and must survive from step to step. I also rename the parameter of `calculateCurrentDischarge` to `durationInMillis`. It is divided by 1000 there, so it already holds milliseconds, and adding something called seconds to a millisecond total would invite a mistake.

I keep the limit as a plain setter next to `setCoefficientSet` and do not read it from the coefficient set. That type would probably need a new element in its schema first, which is a separate step. Until something calls the setter, nothing changes for existing configurations. Only time handed over with a NaN status counts as missing; time for which no status is handed over at all is not part of this count.

Tests should pin the default first: any NaN stretch yields NaN and `Flag.ORIGINAL_MISSING`, including one of zero length. With a limit of 0.25, the hourly example should yield 7200 as a volume and 2 as a rate, within float tolerance, with a null flag and a missing fraction of 0.1. A limit of 0.1 should still accept it and 0.05 should not. A gap at the end of the step, a clean step following one with a gap, and refusal of -0.1, 1 and NaN complete the set.

@@ -4,7 +4,8 @@
  * startCalculation resets the state, addInput is called for each status value, and calculate
  * closes the step. Each stretch between status values is clipped to [output.time - timeStepMillis,
  * output.time]. It counts at full capacity while the status in force at its start is above 0. A
- * NaN status makes the result NaN with a missing flag.
+ * NaN status makes the result NaN with a missing flag, unless setMaxMissingFraction allows for the
+ * missing share of the step; the volume is then scaled up from the part with a known status.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
@@ -36,6 +37,20 @@
     private float tempOutputValue = 0;
     private Flag tempOutputFlag = null;
 
+    /**
+     * Largest share of the output time step that may have a missing status, from 0 up to but not
+     * including 1. At 0 any missing status makes the whole step missing.
+     */
+    private double maxMissingFraction = 0;
+    /**
+     * True once a stretch of the current step had a missing status, even one of zero length.
+     */
+    private boolean missingStatus;
+    /**
+     * Total length in milliseconds of the stretches of the current step with a missing status.
+     */
+    private long missingDuration;
+
     private long startPeriod;
     private long previousTime;
     /**
@@ -56,6 +71,29 @@
     @Override
     public void setCoefficientSet(CoefficientSetBaseComplexType coefficientSetComplexType) throws Exception {
         capacity = ((StructurePumpFixedDischargeCoefficientSetComplexType)coefficientSetComplexType).getDischarge();
+    }
+
+    /**
+     * Sets which share of an output time step may have a missing status before the step itself
+     * becomes missing. Within that share the volume is scaled up from the part of the step with a
+     * known status. The default of 0 accepts no missing status.
+     *
+     * @param maxMissingFraction share of the time step, at least 0 and less than 1
+     */
+    public void setMaxMissingFraction(double maxMissingFraction) {
+        // Written so that NaN is refused as well.
+        if (!(maxMissingFraction >= 0 && maxMissingFraction < 1)) {
+            throw new IllegalArgumentException("Maximum missing fraction must be at least 0 and less than 1, but is " + maxMissingFraction);
+        }
+        this.maxMissingFraction = maxMissingFraction;
+    }
+
+    /**
+     * Returns the share of the output time step that had a missing status. Meaningful after
+     * calculate and before the next step is started.
+     */
+    public double getMissingFraction() {
+        return (double) missingDuration / output.timeStepMillis;
     }
 
     @Override
@@ -65,6 +103,8 @@
         startPeriod = output.time - output.timeStepMillis;
         tempOutputValue = 0;
         tempOutputFlag = null;
+        missingStatus = false;
+        missingDuration = 0;
         firstInput = true;
     }
 
@@ -98,6 +138,9 @@
         if (durationInSeconds > 0) {
             calculateCurrentDischarge(durationInSeconds);
         }
+        if (missingStatus) {
+            applyMissingStatus();
+        }
         //accumulated value is a volume, for instantaneous output it is converted back to a flow rate
         if (output.header.getParameterType() == ParameterType.INSTANTANEOUS) {
             // Divides the volume by the step length in seconds; in the example, 1000 / 3,600,000 *
@@ -108,14 +151,30 @@
         output.flag = tempOutputFlag;
     }
 
-    private void calculateCurrentDischarge(long durationInSeconds) {
+    private void calculateCurrentDischarge(long durationInMillis) {
         if(Float.isNaN(previousStatus)){
-            // Once NaN, later additions keep the sum NaN, so one missing status inside the step
-            // spoils the whole step.
+            // Kept apart from the volume, so that the known part of the step is not lost;
+            // applyMissingStatus decides at the end of the step what becomes of it.
+            missingStatus = true;
+            missingDuration += durationInMillis;
+        }else if (previousStatus > 0) {
+            tempOutputValue += capacity * durationInMillis / 1000.0;
+        }
+    }
+
+    /**
+     * Closes a step with a missing status: estimates the volume of the whole step when the missing
+     * share is accepted, and makes the step missing otherwise.
+     */
+    private void applyMissingStatus() {
+        if (maxMissingFraction > 0 && getMissingFraction() <= maxMissingFraction) {
+            // Example with an hourly step of which 360,000 ms is missing: a known volume of 6480
+            // becomes 6480 * 3,600,000 / 3,240,000 = 7200. The limit is below 1, so some known
+            // time is always left to divide by.
+            tempOutputValue *= (double) output.timeStepMillis / (output.timeStepMillis - missingDuration);
+        } else {
             tempOutputValue = Float.NaN;
             tempOutputFlag = Flag.ORIGINAL_MISSING;
-        }else if (previousStatus > 0) {
-            tempOutputValue += capacity * durationInSeconds / 1000.0;
         }
     }
 
